Paging in the favourites list goes wrong at both ends. Load-more keeps asking for the next page even after the last one has arrived, and it never tells the user there is nothing more. A failed load-more skips that page for good. Pulling up before the first page has loaded can crash. A refresh that starts while a load-more is still running can mix the two responses up. Paging should stop at the real end with a short notice, retry a failed page, and keep refresh and load-more from stepping on each other.

Today one `NetRequest` is built in `initDatas`, and `MyshoucangCallback` is its only callback. `onRefresh` sets `page` to 1, and `onLoadMore` runs `page++`. Each then writes "start" and calls `doNet`. When a response arrives, the callback reads the current `page` to choose between replacing `items` and appending to it. `onFinish` clears both indicators. Nothing records whether the server has more to give. Nothing records which page a response belongs to. Nothing stops two requests from running at once.

The first symptom shows at the end of the list. Take a favourites list that comes back as 10, 10 and 4 entries. After the third page, pulling up still runs `page++` to 4 and sends a request. The empty response is appended, so no rows change and no message appears. `page` is now 4, and the next pull asks for 5. The user gets a spinner that ends silently, and this repeats for as long as they keep pulling.

The second symptom is the error path. `page++` runs before the request goes out. Suppose page 3 fails. `onError` shows its toast and `page` stays at 3, so the next pull asks for 4 and page 3's entries are never shown. An expired token does the same thing: the increment has already happened, and the list is left as it was.

The third symptom is a crash. `items` stays null until the first successful page-1 response. If that request failed, or is still running, a pull-up sends page 2. The success branch then calls `items.addAll` on null.

The fourth symptom is ordering. The callback decides replace-versus-append by reading `page` when the response arrives, not when the request was sent. If a refresh starts while a load-more is in flight, `page` is reset to 1. The load-more's page-2 response then arrives, sees `page == 1`, and replaces the whole list with page 2 only. There is a single callback instance and no request id, so the code cannot tell which request a response answers.

I will commit the page only after a response has been applied. A new `requestedPage` field holds the page the request in flight asked for. The callback reads that field instead of `page`. It sets `page = requestedPage` only inside the success branch. On error or token expiry, `page` keeps pointing at the last page that actually loaded. The next load-more then asks for `page + 1` again, which is exactly the retry I want. Both `onRefresh` and `onLoadMore` go through one small private helper that sets `requestedPage`, marks a request as running, writes "start" and calls `doNet`. That keeps the bookkeeping in one place.

For ordering I considered building a new callback per request, so that each response carries its own page. But `NetRequest` takes the callback in its constructor, and the request is built once and reused. Building a new request each time would change the design the file relies on. A simpler rule fits better: only one request runs at a time. A `loading` flag is set by the helper and cleared in `onFinish`. A load-more during a running request just switches its own indicator off and returns. A refresh should not be dropped, though. It comes from `onResume` via `setRefreshing(true)`, and the delete callback also triggers it to reload after removing entries. So a refresh that arrives mid-request sets `refreshPending`. When the running request reaches `onFinish`, the callback clears the load-more indicator and sends page 1. It leaves the refresh indicator on until that refresh finishes, and only then does `onFinish` clear it.

To know where the list ends, I need a page size. The response carries no total. I do not want to guess a fixed constant. So I take the size of the first page as the server's page size. On page 1, `hasMore` is true only if the list is non-empty. On a later page, `hasMore` stays true only if the page is non-empty and at least as long as the first page. Under that rule, 10, 10, 4 stops after the third page. The fourth pull-up then sends nothing, shows "没有更多收藏了" and clears the indicator. If the last page happens to be exactly as long as the first, one extra request returns empty. That flips `hasMore` and shows the same message. I only show the message on an empty page, because a short page has just added visible rows. A null page list from the server is treated as empty, which needs `java.util.ArrayList`.

The crash case I fold into the same logic. If `onLoadMore` finds `items` still null, nothing has loaded, so it asks for page 1 instead. The success branch then takes the replace path. `requestedPage` is greater than 1 only when `items` was non-null at send time. `items` is never set back to null, so `addAll` always has a list.

Refresh also resets paging. A page-1 success recomputes `firstPageSize` and `hasMore`, so a new refresh after reaching the end can page forward again. This matters after deletions. The delete callback clears edit mode and sets the refresh indicator on, which probably reaches `onRefresh` through the layout. The server's pages shift after a delete, so starting over from page 1 is right.

What stays the same: the request URL, the user_id and "start" parameter names, the token-expiry handling, the adapter creation and `setData` path, the error toast text, and every public static view field that the adapter classes and the delete callback use. The label and visibility logic in `onResume` and `onClick` stays as it is. Comments that describe `page` as being raised before each request, or that describe `onFinish`, become false and need rewriting. I will also add a sentence to the class header about the paging state.

Some edge cases. Suppose a load-more fails while `refreshPending` is set. `onError` toasts, `onFinish` sends page 1, and the list is replaced, which is fine. Suppose a refresh fails. `page` keeps its old value and `items` keeps the old rows, so a later load-more continues from where the visible list ends. That is consistent. Suppose the token expires during a refresh. `items` is untouched and `loading` is cleared in `onFinish`, so nothing blocks later requests. This assumes `onFinish` runs after every request, as the existing comment states. If it ever did not, `loading` would stay true, so that is worth checking in `NetRequest`.

A test should pin down several things. With responses of 10, 10, 4, three load-mores produce 24 rows, and a fourth sends no request. When page 2 fails and the next pull-up succeeds, "start" is 2 both times. A load-more with no loaded list sends "start" 1 and replaces rather than appends. A refresh issued while a load-more is running leads to exactly one more request with "start" 1, sent after the running one finishes, and the final list is that page-1 response alone.

@@ -5,6 +5,8 @@
  * shared items list and feeds it to a single FavoriteAdapter. onResume always drops back to
  * non-edit mode and turns the refresh indicator on. The shown code sends no other request on
  * resume, so the list loads only when the layout calls onRefresh.
+ * Paging remembers the last page that loaded, the page being asked for and whether more pages
+ * exist. Only one request runs at a time; a refresh asked for meanwhile follows the running one.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.example.zyh.sxymiaocai.ui.dialog.Dialogs;
 import com.example.zyh.sxymiaocai.ui.entity.MyShoucangListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,32 @@
     List<MyShoucangListEntity.DataBean.PageBean> items;
     PreferenceHelper prefs;
     /**
-     * 1-based page number sent as "start". onRefresh resets it to 1 and onLoadMore raises it
-     * before each request.
+     * 1-based number of the last page that loaded successfully. It only moves once a response has
+     * been applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page sent as "start" by the request in flight. The single callback reads it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of entries on the first page, taken as the server's page size.
+     */
+    private int firstPageSize;
+    /**
+     * False once a page comes back empty, or a later page comes back shorter than the first one.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. The shared callback cannot tell two responses apart, so
+     * no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request runs; onFinish sends it afterwards.
+     */
+    private boolean refreshPending;
     private NetRequest netRequest;
 
     @Override
@@ -115,15 +140,41 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        netRequest.replaceParam("start", page);
-        netRequest.doNet();
+        // A refresh is never dropped. If a request is running, it is sent as soon as that one
+        // finishes, and its indicator stays on until then.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        netRequest.replaceParam("start", page);
+        if (loading) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // Nothing has loaded yet, so there is nothing to append to: start from the first page.
+        if (items == null) {
+            requestPage(1);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoadingMore(false);
+            Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage and marks it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        netRequest.replaceParam("start", targetPage);
         netRequest.doNet();
     }
 
@@ -131,18 +182,30 @@
         @Override
         public void onSuccess(MyShoucangListEntity response) {
             // An expired token is recognised by its exact message text. It shows the login dialog
-            // and clears all prefs, and the list is left untouched.
+            // and clears all prefs, and the list and the page number are left untouched.
             if ("token无效或已过期".equals(response.getMessage())) {
                 Dialogs.popDialog(context);
                 prefs.clearData();
             } else if ("true".equals(response.getResult())) {
+                List<MyShoucangListEntity.DataBean.PageBean> pageItems = response.getData().getPage();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
                 // Page 1 replaces the list with the response's own list. Later pages append to it,
                 // so page 1 with 10 entries followed by page 2 with 10 gives 20 rows.
-                if (page == 1) {
-                    items = response.getData().getPage();
+                if (requestedPage == 1) {
+                    items = pageItems;
+                    firstPageSize = pageItems.size();
+                    hasMore = !pageItems.isEmpty();
                 } else {
-                    items.addAll(response.getData().getPage());
-                }
+                    items.addAll(pageItems);
+                    // A later page that is empty, or shorter than the first page, is the last one.
+                    hasMore = !pageItems.isEmpty() && pageItems.size() >= firstPageSize;
+                    if (pageItems.isEmpty()) {
+                        Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                page = requestedPage;
                 // The adapter is created only once. Later responses pass the current list through
                 // setData.
                 if (adapter == null) {
@@ -156,15 +219,22 @@
 
         @Override
         public void onError() {
+            // page is not moved, so the next load-more asks for the failed page again.
             Toast.makeText(context, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinish() {
-            // Both indicators are cleared whichever of refresh or load-more started the request,
-            // and this runs after success and after error.
+            // This runs after success and after error. The load-more indicator is always cleared.
+            loading = false;
+            refreshLayout.setLoadingMore(false);
+            // A refresh asked for while this request ran is sent now, keeping its indicator on.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
         }
     }
 
